The typed overloads of getField and getFieldValue accept a list of expected types but never act on it. getField ignores the list entirely. getFieldValue runs two matching loops and then returns the value whether anything matched or not. As a result, a caller who asks for a Number-compatible field still silently gets a String. setFieldValue already refuses a mismatched field with "Classes didnt match.". Reading should follow the same rule, so that a type list means the same thing everywhere. Untyped calls must keep working exactly as they do today.

The class offers four entry points that take an optional list of types: isField, getField, getFieldValue and setFieldValue. Each two-argument form delegates with a null array. isField and setFieldValue really use the list. Both loop over it with isDerived against the field's declared type. isField turns "no match" into false, and setFieldValue turns it into an Exception with the text "Classes didnt match.". The other two do not honour the list, and that is the defect I want to remove.

getField takes Class<?>... types and simply returns _getField(object, name). The parameter is dead. getFieldValue is worse, because it looks as though it checks. It first loops over retValueTypes against f.getType() and returns the value on a match. Then it loops again against value.getClass() and returns on a match. After both loops, whether anything matched or not, it falls through to the same return value. Every path returns the value, so the type list has no observable effect. A caller who writes getFieldValue(obj, "count", String.class) for a field declared int gets an Integer back, and only finds out later through a ClassCastException somewhere else.

I take setFieldValue's behaviour as the reference, since it is the one place that already states a contract for a mismatch: a plain Exception with the message "Classes didnt match.". Reading should fail the same way, so getField and getFieldValue throw that exact message when no entry fits. isField keeps its boolean answer, because its whole point is to ask rather than to insist.

The matching rule is now written out three times in slightly different shapes, and a fourth copy is on the way. I would rather have one private helper that answers "does the field's declared type fit one of these types". A null array means no restriction and gives true. An empty array matches nothing and gives false. That is exactly how isField behaves today, including the empty-list case its Javadoc promises, so isField collapses to a call of the helper with no change in outcome. setFieldValue uses it the same way and keeps the same message, so its callers see nothing different.

getFieldValue needs one extra step that the others do not. It already looks at the runtime class of the value as a second chance. That is sensible: a field declared Object that holds an Integer should be readable when the caller asks for Number. So I keep that second test as a small helper of its own that returns false for a null value. getFieldValue throws only when the list is non-null, the declared type fits no entry, and the runtime class fits no entry either. A null value can therefore pass only through its declared type, which matches what the second loop does today by skipping null values.

The message text should not drift between the two throwing sites, so I put it into a private constant next to TAG and use it in setFieldValue and in the new throws. The text itself stays "Classes didnt match." character for character. Anyone matching on it keeps working.

getField is where the call sites need care. The program calls ReflectionHelpers.getField(object, fd.getName()) with no types. Today that binds to the varargs method and passes an empty array, not null. If I simply added the check there, an empty array would match nothing and that call would start throwing. The fix follows the pattern the rest of the class already uses: a fixed-arity getField(Object, String) that delegates with (Class<?>[]) null. Java picks a fixed-arity overload before a varargs one, so the existing two-argument call resolves to the new method and gets the same Field it gets now. The other calls in the program are the two-argument getFieldValue and the three-argument setFieldValue. They already pass null through their own overloads, so they are unaffected.

I considered a different fix for getFieldValue: leave it lenient and drop the loops as noise. But then the typed overload would be a lie in its signature, and reads and writes would disagree about what a type list means. I also considered checking the value's runtime class in setFieldValue for symmetry. Its Javadoc, though, deliberately says the check is on the declared type and that f.set does the unboxing or rejection itself. Changing that would be a different behavioural change. I leave setFieldValue's rule alone and only route it through the shared helper.

Two examples make the change concrete. Take a field declared private int count holding 5, and the call getFieldValue(obj, "count", String.class). isDerived(int, String) is false. String is not assignable from int, String is not primitive, and once int is boxed, String is still not assignable from Integer. The runtime class Integer is not a String either. Today the call returns Integer 5. With the change it throws Exception("Classes didnt match."). With Number.class instead, isDerived(int, Number) boxes int to Integer and finds Number assignable, so the call returns 5 before and after.

Second example: a field declared Object payload holding "abc", read with String.class. The declared-type test fails, because String is not assignable from Object and neither side is primitive. The runtime-class test passes on String. The call returns "abc" both today and afterwards. If payload held null instead, today's call returns null. The new call throws, since neither the declared type nor a missing value can satisfy the list. That is the intended tightening.

The visible behaviour changes are deliberate. A typed getField or getFieldValue now throws on a mismatch. An explicit empty array passed to either of them also throws, because it matches nothing, just as it already makes isField return false and setFieldValue throw. Calls without types, and setFieldValue and isField with any arguments, behave as before. The header comment at the top of the class mentions that type lists are compared with isDerived. I extend it to say that the getters and the setter throw on a mismatch while isField answers false, so the comment stays true. getField also gains a short Javadoc.

A missing field is still reported by _getField before any type check runs. The order "find the field, then check types" is the same for all four methods, so a missing name never turns into a type-mismatch message. For static fields, getFieldValue still calls f.get with the Class or class-name argument as it does now. The check runs after that read, so an illegal instance read still surfaces as the exception Field.get throws, not as a mismatch.

A test should cover several cases: a private int field read with Number.class, expecting the boxed value; the same field read with String.class, expecting the "Classes didnt match." exception; an Object-declared field holding a String read with String.class, expecting the value via the runtime-class path; and the same field holding null, expecting the exception. For getField, the test should confirm that the two-argument form returns the field and makes it accessible, that a fitting type list returns it, and that a non-fitting list throws. isField with an empty array should still give false, and setFieldValue with a mismatched list should still throw with the unchanged text.

@@ -3,7 +3,8 @@
  * _getField, which resolves the target to a class, walks up the superclass chain to the first
  * declared field with that name and makes it accessible, so private and inherited fields can both
  * be reached. Optional type lists are compared with isDerived, which treats a primitive and its
- * wrapper as interchangeable.
+ * wrapper as interchangeable. A null list means no restriction. When a non-null list has no
+ * fitting entry, getField, getFieldValue and setFieldValue throw and isField returns false.
  */
 package ru.ralbebex.smscop.db.util;
 
@@ -12,6 +13,7 @@
 
 public class ReflectionHelpers {
     private static final String TAG = "[hwl]ReflectionUtils";
+    private static final String TYPE_MISMATCH = "Classes didnt match.";
 
     /**
      * Maps a primitive class to its wrapper, for example int.class to Integer; void.class is
@@ -64,6 +66,42 @@
     }
 
     /**
+     * True when the field's declared type fits one entry of types. A null list means no
+     * restriction and gives true; an empty list matches nothing and gives false.
+     */
+    private static boolean isFieldTypeOneOf(Field f, Class<?>[] types) throws Exception {
+        if (types == null) {
+            return true;
+        }
+
+        for (Class<?> c : types) {
+            if (isDerived(f.getType(), c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the runtime class of value fits one entry of types. A null value has no runtime
+     * class and never fits.
+     */
+    private static boolean isValueOneOf(Object value, Class<?>[] types) throws Exception {
+        if (value == null || types == null) {
+            return false;
+        }
+
+        for (Class<?> c : types) {
+            if (isDerived(value.getClass(), c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A Class argument selects that class directly, which suits static fields. A String is loaded
      * as a class name, not treated as an instance. Anything else uses its runtime class.
      */
@@ -86,47 +124,42 @@
      * false.
      */
     public static boolean isField(Object object, String name, Class<?>... types) throws Exception {
-        boolean result = true;
-        Field f = _getField(object, name);
-        if (types != null) {
-            boolean isMustCastException = true;
-            for (Class<?> c : types) {
-                if (isDerived(f.getType(), c)) {
-                    isMustCastException = false;
-                    break;
-                }
-            }
-
-            result = !isMustCastException;
-        }
-
-        return result;
-    }
+        Field f = _getField(object, name);
+        return isFieldTypeOneOf(f, types);
+    }
+    public static Field getField(Object object, String name) throws Exception {
+        return getField(object, name, (Class<?>[]) null);
+    }
+    /**
+     * With a type list, throws when the field's declared type fits no entry, as setFieldValue
+     * does, so an empty list always throws.
+     */
     public static Field getField(Object object, String name, Class<?>... types) throws Exception {
         Field f = _getField(object, name);
+        if (!isFieldTypeOneOf(f, types)) {
+            throw new Exception(TYPE_MISMATCH);
+        }
+
         return f;
     }
     public static Object getFieldValue(Object object, String name) throws Exception {
         return getFieldValue(object, name, (Class<?>[]) null);
     }
+    /**
+     * With a type list, the value is returned when either the field's declared type or the
+     * runtime class of the value fits one entry; otherwise it throws. A null value can only pass
+     * through the declared type.
+     */
     public static Object getFieldValue(Object object, String name, Class<?>... retValueTypes) throws Exception {
         Field f = _getField(object, name);
         // Field.get boxes primitive values and ignores the receiver for a static field, so a Class
         // or a class name works as the object there.
         Object value = f.get(object);
 
-        if (retValueTypes != null) {
-            for (Class<?> c : retValueTypes) {
-                if (isDerived(f.getType(), c)) {
-                    return value;
-                }
-            }
-
-            for (Class<?> c : retValueTypes) {
-                if (value != null && isDerived(value.getClass(), c)) {
-                    return value;
-                }
-            }
+        if (retValueTypes != null
+                && !isFieldTypeOneOf(f, retValueTypes)
+                && !isValueOneOf(value, retValueTypes)) {
+            throw new Exception(TYPE_MISMATCH);
         }
 
         return value;
@@ -142,18 +175,8 @@
     public static void setFieldValue(Object object, String name, Object value, Class<?>... valueTypes) throws Exception {
         Field f = _getField(object, name);
 
-        if (valueTypes != null) {
-            boolean isMustCastException = true;
-            for (Class<?> c : valueTypes) {
-                if (isDerived(f.getType(), c)) {
-                    isMustCastException = false;
-                    break;
-                }
-            }
-
-            if (isMustCastException) {
-                throw new Exception("Classes didnt match.");
-            }
+        if (!isFieldTypeOneOf(f, valueTypes)) {
+            throw new Exception(TYPE_MISMATCH);
         }
 
         f.set(object, value);
